The test for beauty settings made before an engine exists proves less than its name says. It tries beauty level only above the range and bright level only below it. It never looks at the manager before the engine is attached, so a value that was already there would pass as a replayed one. It also switches beauty off only on its last line, so a failed check leaves it on for later tests. Cover both levels at both ends and inside the range, show that attaching is what applies them, and always leave beauty off afterwards.

The present beauty test stores a beauty level of 1.7, a bright level of -0.5 and the enabled flag in a BRTCBeautyManagerImpl that has no engine. It then attaches the adapter and reads the VloudBeautyManager, expecting true, 1.0 and 0.0. The scenario is right, but the checks only look at the end state, and that end state does not always need the replay to have happened.

The bright level shows this best. The expected value is 0.0, which is also what an untouched float holds in Java, so probably what a fresh manager reports. If attaching dropped the bright level entirely, the assertion would quite likely still pass. The manager also comes from a static accessor, so 1.0 or an enabled flag could in principle be left over from something earlier. I want the test to begin from values that none of the expected results can be confused with.

The simplest way to get there is to put the manager at 0.5 for both levels first. The lines here never call a level setter on VloudBeautyManager itself, only setEnabled, so I prefer to reach 0.5 by the route under test: store 0.5 twice in a fresh BRTCBeautyManagerImpl and attach it. That uses only calls the test already makes. Afterwards I switch the manager off directly, so that the enabled flag also has to change for the final check to hold.

With that starting point I can look between storing and attaching. After setBeautyLevel(1.7f), setBrightLevel(-0.5f) and setEnabled(true) on the second, unattached object, the manager must still report off, 0.5 and 0.5. This is the half of the behaviour nothing pins today: the settings wait for the engine. Then setBRTCAdapter(rtc) runs and the same manager must report on, 1.0 and 0.0. Under the present lines, a replay that forgot bright level on a manager resting at 0.0 gives 0.0 and passes. Under the new ones it gives 0.5 where 0.0 is expected and fails.

The second gap is the choice of inputs. Beauty level only meets the upper bound and bright level only the lower one. If bright level had no upper clamp, storing 1.7 would give a manager at 1.7 and no current assertion would notice; the same goes for beauty level below zero. So a separate case feeds the pair the other way round, -0.5 and 1.7, and expects 0.0 and 1.0.

That case should also show that clamping leaves legal values alone. Storing 0.25 and 0.75 must give exactly those two, and because they differ, a replay that mixed up the two levels is caught as well. The bounds 1.0 and 0.0 must also come through as they are. I order the three pairs so that each level changes at every step: 0.25 to 0.0 to 1.0 for beauty, and 0.75 to 1.0 to 0.0 for bright. No step can pass on what the previous one left. The zero delta can stay, since 0.25, 0.5 and 0.75 are exact in binary floating point and nothing should be rounding them.

Since every pair needs the same store-then-attach sequence, one small helper does it and another compares both levels with the manager. I keep the main test's sequence written out in its own body, because there the moment between storing and attaching is the whole point and a helper would hide it. I considered a parameterized runner for the pairs, but the class runs under RobolectricTestRunner and also checks field trials, so a different runner for three pairs of numbers is not worth it.

The cleanup is the third weakness. manager.setEnabled(false) is the last statement of the test, after the assertions. If any of them throws, beauty stays on in a manager whose own comment warns that its state could reach other tests. With more assertions and a second test the exposure grows. Moving the call into the After method means it runs whether or not the checks passed. A try/finally in each test would do the same job, with repetition and with room to forget it in the next one.

In destroy() the switch-off goes before rtc.destroy(), so the engine is still alive when the manager is touched, just as it is at the end of the present test. This also means that the accessor is used after the field trial test, which never attaches a beauty manager. I expect that to be harmless for a static accessor once an engine has been created, but it should be confirmed when the class runs.

Two smaller assumptions remain. The main test keeps one manager reference across the second attach while the level helper asks the accessor again, so both must be the same object, which the existing comment about carried state already suggests. Several BRTCBeautyManagerImpl objects are also attached to one engine in turn, and the latest should win. The opening comment of the file has to say that beauty is switched off after each test, and assertFalse needs its static import.

@@ -1,13 +1,14 @@
 /*
  * Checks two behaviours of an engine built through BRTCFactory. First, field trials passed in
  * extraParams are merged with the SDK's own trials. Second, beauty settings made before the
- * manager gets an engine are applied when it is attached, clamped to 0..1. engine() builds an
- * internal config with the given extraParams, and destroy() tears the engine down after each test
- * and waits for threads named BBRTC.
+ * manager gets an engine are applied when it is attached, and not earlier, clamped to 0..1.
+ * engine() builds an internal config with the given extraParams, and destroy() switches beauty off,
+ * tears the engine down after each test and waits for threads named BBRTC.
  */
 package org.dalsano.webrtc.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,8 +40,28 @@
         return BRTCFactory.createEngine(BRTCFactory.Engine.BRTC, config);
     }
 
+    /**
+     * Stores both levels, switched on, in a new manager without an engine, then attaches rtc to it.
+     */
+    private void attachWithLevels(float beautyLevel, float brightLevel) {
+        BRTCBeautyManagerImpl beauty = new BRTCBeautyManagerImpl();
+        beauty.setBeautyLevel(beautyLevel);
+        beauty.setBrightLevel(brightLevel);
+        beauty.setEnabled(true);
+        beauty.setBRTCAdapter(rtc);
+    }
+
+    private void assertLevels(float beautyLevel, float brightLevel) {
+        VloudBeautyManager manager = VloudClient.getVloudBeautyManager();
+        assertEquals(beautyLevel, manager.getBeautyLevel(), 0);
+        assertEquals(brightLevel, manager.getBrightLevel(), 0);
+    }
+
     @After
     public void destroy() throws InterruptedException {
+        // Turns beauty off even when a check has failed, since this manager comes from a static
+        // accessor and could carry its state into other tests.
+        VloudClient.getVloudBeautyManager().setEnabled(false);
         rtc.destroy();
         // Joins each live thread named BBRTC for up to 5 s, so engine work from one test has
         // finished before the next begins.
@@ -67,23 +88,43 @@
     @Test
     public void beautySettingsMadeBeforeTheEngineAreReplayedClamped() {
         rtc = engine(null);
+        // Starts from beauty off and both levels at 0.5, so that no value expected after attaching
+        // is there already.
+        attachWithLevels(0.5f, 0.5f);
+        VloudBeautyManager manager = VloudClient.getVloudBeautyManager();
+        manager.setEnabled(false);
+
         BRTCBeautyManagerImpl beauty = new BRTCBeautyManagerImpl();
         // 1.7 lies above the range and -0.5 below it; after attaching, the manager reports 1.0 and
         // 0.0.
         beauty.setBeautyLevel(1.7f);
         beauty.setBrightLevel(-0.5f);
         beauty.setEnabled(true);
+        // Without an engine the settings are only stored.
+        assertFalse(manager.isEnabled());
+        assertLevels(0.5f, 0.5f);
 
         // Attaching the adapter applies the stored settings to the beauty manager obtained from
         // VloudClient.
         beauty.setBRTCAdapter(rtc);
 
-        VloudBeautyManager manager = VloudClient.getVloudBeautyManager();
         assertTrue(manager.isEnabled());
-        assertEquals(1.0f, manager.getBeautyLevel(), 0);
-        assertEquals(0.0f, manager.getBrightLevel(), 0);
-        // Turns beauty off again, since this manager comes from a static accessor and could carry
-        // its state into other tests.
-        manager.setEnabled(false);
+        assertLevels(1.0f, 0.0f);
+    }
+
+    @Test
+    public void onlyBeautyLevelsOutsideTheRangeAreChangedOnReplay() {
+        rtc = engine(null);
+        // Each pair differs from the one before in both levels, so no check can pass on a value
+        // left by the previous step.
+        attachWithLevels(0.25f, 0.75f);
+        assertLevels(0.25f, 0.75f);
+
+        attachWithLevels(-0.5f, 1.7f);
+        assertLevels(0.0f, 1.0f);
+
+        // The bounds themselves belong to the range.
+        attachWithLevels(1.0f, 0.0f);
+        assertLevels(1.0f, 0.0f);
     }
 }
